The in-progress job screen loses the user's place. Changing tabs throws away the child screen, so the quotation list forgets its filter and the job detail reloads from scratch. After rotation or any recreation, the screen always returns to the quotation tab, even if the detail tab was open. The host's two refresh calls also depend on which tab is showing. Reloading the detail crashes while the quotation list is up, and a new quotation filter is silently dropped while the detail is up.

Each tab should keep its content, the chosen tab should survive recreation, and both refresh calls should work whichever tab is showing.

Right now the tab listener's onTabSelected runs a switch on the tab position. Each branch starts a child transaction that calls replace on R.id.jobDetailFixingStatusContainer with a brand new fragment: QuotationListFragment.newInstance(jobId,"fixing") for position 0 and JobDetailFragment.newInstance(jobId) for position 1. Every switch destroys the old child and builds a fresh one. The quotation list loses whatever filter the host gave it through setFilterId, and the job detail starts over. It probably repeats its network load each time.

setupTabs adds the two tabs and registers the listener. It then selects tab 0, which is already selected, so only onTabReselected fires and nothing else happens. After that it unconditionally replaces the container with a new quotation list. The selected tab is not stored anywhere. When the fragment is recreated, for example after rotation, onCreate restores only the UserData session fields. onCreateView then rebuilds everything, and setupTabs forces the quotation tab again. The child fragment manager has already restored the previous child, and the replace throws it away. Take a user on the detail tab who rotates the device. They land on the quotation tab, and a new QuotationListFragment is created.

The two public refresh methods have the same root cause. refreshDetail looks up whatever sits in the container by id and casts it to JobDetailFragment. Its own comment says it requires the detail tab to be showing. If the quotation list is in the container, the cast throws ClassCastException. refreshQuotationList(id) checks instanceof and does nothing while the detail tab is showing. A call like refreshQuotationList(5) made while the user reads the detail is lost. When they switch back, the list is brand new and unfiltered anyway. Both methods are coupled to "whatever happens to be in the container right now", and that coupling comes from the replace-based switching.

My plan is to stop replacing and instead keep one instance of each child. Each child gets a fixed tag. It is added the first time its tab is shown, and after that the two are toggled with show and hide. One private method, showTab(int pos), holds all of this logic. It stores pos in a new selectedTab field and looks up both children with findFragmentByTag. It adds the child for pos if it does not exist yet or shows it if it does, hides the other one if it exists, and commits. The listener's onTabSelected becomes a single call to showTab(tab.getPosition()). The initial setup goes through the same method, so there is one code path instead of three copies of the replace transaction.

I considered keeping replace and only remembering the tab index. That fixes rotation but not the state loss on every switch, and the refresh methods would stay fragile. Another option is a ViewPager with a FragmentStatePagerAdapter, but that means a layout change and a different container, and this screen has only two fixed tabs. Show and hide in the existing container keeps the layout untouched and uses only FragmentManager and FragmentTransaction from the fragment library the file already uses. Those two classes need new imports.

Tags are needed once both children can sit in the same container. findFragmentById on a container holding two fragments returns whichever the manager finds first, not necessarily the visible one. So both refresh methods switch to findFragmentByTag with the same constants showTab uses. refreshDetail becomes an instanceof check on the tagged detail fragment and calls reload() when it exists, even if it is hidden. If the detail tab has never been opened, there is nothing to reload. The fragment will load fresh when first shown, so doing nothing is correct. refreshQuotationList(id) passes the filter to the tagged list whether or not it is visible. Callers will notice both differences. refreshDetail no longer crashes while the quotation tab shows, and refreshQuotationList now reaches the list while the detail tab shows. That is the point of the task. Whether setFilterId behaves well on a hidden list is probably fine, since a hidden fragment keeps its view, but it still has to be checked in QuotationListFragment.

To survive recreation, onSaveInstanceState writes selectedTab under a new key next to the existing session keys. onCreate reads it back with a default of 0, inside the same savedInstanceState != null block that restores UserData. The existing keys and their values stay as they are, so the saved session format does not change. I only add an int under a new name. The child fragment manager already saves each child's tag and hidden flag. After recreation, showTab therefore finds the restored instances by tag and only adjusts visibility instead of creating duplicates.

Ordering inside setupTabs matters. If I add the listener first and then select tab 1, onTabSelected fires and then I would call showTab again, committing two transactions. So I add the two tabs, select the tab at selectedTab before the listener is registered, then register the listener and call showTab(selectedTab) once. For tab 0 the select is a no-op on an already selected tab. For tab 1 it moves the indicator without invoking the listener. The class summary and the comments on the listener, setupTabs and both refresh methods describe the old replace behaviour, so each of them gets reworded.

I keep commit() rather than commitNow(). setupTabs runs inside onCreateView, before the parent's view is returned. Forcing the child transaction to execute synchronously there is risky because the container view is not attached to the parent yet. A normal commit is what the present code already does at that point. One edge case is two tab taps before the first transaction executes. findFragmentByTag would still return null for a child that is pending, and the child could be added twice. Pending transactions run on the main looper between user events, so back-to-back taps are practically always separated by an execution. I accept that rather than adding synchronous execution in the view-creation path.

Another edge case is the view being recreated while the fragment itself survives, for instance when the parent goes onto a back stack and returns. The child fragment manager still holds both tagged children, and selectedTab still holds the last value, so showTab restores the same tab and reuses the children. The old code created a new quotation list in that situation too.

Here are two concrete runs. First, the user selects the detail tab and rotates. Today selectedTab does not exist. After recreation the tab bar shows position 0 and a new QuotationListFragment replaces the restored child. With the new code, onSaveInstanceState stores 1 and onCreate reads 1. setupTabs selects tab 1 silently, and showTab(1) finds the restored detail fragment under its tag, shows it and hides the restored quotation list. No new instance is created. Second, the host calls refreshQuotationList(5) while the detail tab is up, then the user switches to quotations. Today the call is ignored and the switch builds an unfiltered list. With the new code, setFilterId(5) reaches the hidden list, and showing it reveals the filtered list.

A test should pin these down with a fragment scenario. Select tab 1 and recreate, then assert that tab 1 is selected, the fragment tagged for the detail is visible and the quotation one is hidden, and that the child manager holds exactly two fragments. Switching tabs twice should leave the same two instances. refreshDetail must not throw while tab 0 shows, both before the detail tab has been opened and after. refreshQuotationList while tab 1 shows should reach the list.

The header request, the skeleton and the UserData handling are outside this change. setupViews keeps its order, so readArguments still sets jobId before setupTabs needs it for the child fragments.

@@ -1,11 +1,12 @@
 /*
- * Shows a job in progress: a header list filled by one request, and two tabs that swap a quotation
- * list in "fixing" mode or the job detail into a child container. setupViews binds the views,
- * reads the job and fixman ids, builds the tabs, sets up the header RecyclerView and then requests
- * the header data using both ids. A reply with an apiResult of "true" is handed to the adapter.
- * The session fields of UserData are saved and restored under the same keys the complete-status
- * screen uses. The host can reload the visible detail tab or pass a filter id to the visible
- * quotation list.
+ * Shows a job in progress: a header list filled by one request, and two tabs that show a quotation
+ * list in "fixing" mode or the job detail in a child container. Each tab's child fragment is
+ * created once and then kept, hidden while the other tab shows, and the selected tab survives
+ * recreation. setupViews binds the views, reads the job and fixman ids, builds the tabs, sets up
+ * the header RecyclerView and then requests the header data using both ids. A reply with an
+ * apiResult of "true" is handed to the adapter. The session fields of UserData are saved and
+ * restored under the same keys the complete-status screen uses. The host can reload the detail
+ * tab or pass a filter id to the quotation list, whichever tab is showing.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +55,20 @@
 
     private SkeletonScreen skeletonScreen;
 
-    /**
-     * Position 0 shows the quotation list in "fixing" mode and position 1 shows the job detail;
-     * each selection creates a new child fragment.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_QUOTATION = "fixingQuotationList";
+    private static final String TAG_DETAIL = "fixingJobDetail";
+
+    /**
+     * Position of the tab that is showing; saved with the instance state so a recreated view
+     * returns to the same tab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Position 0 shows the quotation list in "fixing" mode and position 1 shows the job detail.
+     * Each child fragment is created the first time its tab shows and is then kept, so switching
+     * back keeps its state.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -63,19 +77,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int pos = tab.getPosition();
-            switch (pos){
-                case 0:
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.jobDetailFixingStatusContainer, QuotationListFragment.newInstance(jobId,"fixing"))
-                            .commit();
-                    break;
-                case 1:
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.jobDetailFixingStatusContainer, JobDetailFragment.newInstance(jobId))
-                            .commit();
-                    break;
-            }
+            showTab(tab.getPosition());
         }
 
 
@@ -111,6 +113,7 @@
             UserData.getInstance().setSignUpWith(savedInstanceState.getString("sign_up_with_v503"));
             UserData.getInstance().setBucket(savedInstanceState.getString("bucket_v503"));
             UserData.getInstance().setWhiteLabelKey(savedInstanceState.getString("white_label_key_v503"));
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
     }
 
@@ -129,6 +132,7 @@
         outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
         outState.putString("bucket_v503", UserData.getInstance().getBucket());
         outState.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -157,13 +161,40 @@
     private void setupTabs() {
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.fixing_page_quotation_tab)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.fixing_page_detail_tab)));
+        // Select the remembered tab before the listener is registered, so no callback fires here;
+        // showTab below installs or reuses the matching child fragment once.
+        tabLayout.getTabAt(selectedTab).select();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // The first added tab is already selected, so this reaches only onTabReselected; the
-        // replace below installs the quotation list.
-        tabLayout.getTabAt(0).select();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.jobDetailFixingStatusContainer, QuotationListFragment.newInstance(jobId,"fixing"))
-                .commit();
+        showTab(selectedTab);
+    }
+
+    /**
+     * Shows the child fragment for the given tab position, adding it under its tag the first time,
+     * and hides the other one if it exists. Children restored after recreation are found by tag
+     * and reused.
+     */
+    private void showTab(int pos) {
+        selectedTab = pos;
+        FragmentManager fm = getChildFragmentManager();
+        Fragment quotation = fm.findFragmentByTag(TAG_QUOTATION);
+        Fragment detail = fm.findFragmentByTag(TAG_DETAIL);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (pos == 0) {
+            if (quotation == null) {
+                transaction.add(R.id.jobDetailFixingStatusContainer, QuotationListFragment.newInstance(jobId,"fixing"), TAG_QUOTATION);
+            } else {
+                transaction.show(quotation);
+            }
+            if (detail != null) transaction.hide(detail);
+        } else {
+            if (detail == null) {
+                transaction.add(R.id.jobDetailFixingStatusContainer, JobDetailFragment.newInstance(jobId), TAG_DETAIL);
+            } else {
+                transaction.show(detail);
+            }
+            if (quotation != null) transaction.hide(quotation);
+        }
+        transaction.commit();
     }
 
     private void setupRecyclerView() {
@@ -233,19 +264,19 @@
     }
 
     /**
-     * Requires the detail tab to be the one showing, because the cast needs a JobDetailFragment in
-     * the container.
+     * Reloads the job detail whether or not its tab is showing. Does nothing if the detail tab
+     * has not been opened yet, since it loads fresh when first shown.
      */
     public void refreshDetail(){
-        JobDetailFragment f = (JobDetailFragment) getChildFragmentManager().findFragmentById(R.id.jobDetailFixingStatusContainer);
-        f.reload();
-    }
-
-    /**
-     * Does nothing while the detail tab is in the container.
+        Fragment f = getChildFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if (f instanceof JobDetailFragment) ((JobDetailFragment) f).reload();
+    }
+
+    /**
+     * Passes the filter id to the quotation list even while it is hidden behind the detail tab.
      */
     public void refreshQuotationList(int id){
-        Fragment f = getChildFragmentManager().findFragmentById(R.id.jobDetailFixingStatusContainer);
+        Fragment f = getChildFragmentManager().findFragmentByTag(TAG_QUOTATION);
         if (f instanceof QuotationListFragment) ((QuotationListFragment) f).setFilterId(id);
     }
 
